When an account's SMB logon fails for one reason and then, within ten minutes, for a different one, the second warning never reaches the server log, so an administrator fixing the account is left with a stale explanation. Each distinct problem should be reported, with repeats of the same one still limited to once per ten minutes. An md4_hashes entry that exists but is unusable must not be reported as absent.

The cause sits in warn. It stores the time of the last warning under the user name alone, so the limit covers everything that can be said about that user, whatever the message is. Any warning blocks every other one for 600000 ms. That suits a client retrying the same failing logon, but it hides the very line an administrator needs after changing something on the account.

Take bob, whose password is stored one-way and whose md4_hashes entry decodes to 12 bytes. His first logon fails the length check in sixteenBytes, which probably warns about the size. The administrator deletes the bad entry, and three minutes later bob tries again. The message saying that no md4_hashes entry exists is now due, but 180000 is below 600000 and warn returns silently. If the time is kept per user and message text, the second text has no recorded time, last is 0, and the line is logged. A third attempt with the same outcome a minute later is still dropped.

Changing the key alone would expose a second fault. Today fromSidecar returns null both when there is no entry and when the entry has the wrong length, and ntHash treats either as absence. With the 12-byte entry, one logon therefore asks for two warnings, the second of which is untrue; only the per-user limit keeps it out of the log. So the two cases have to be told apart. I let fromSidecar return the stored text, or an empty string when nothing is found, and have ntHash decode and check it. A found entry then settles the result, and the absence warning is reached only when the lookup yields nothing.

I considered keeping one slot per user and remembering the last message beside the time. That lets two alternating problems defeat the limit completely, since each would look new after the other. Using the message as part of the key avoids that, and the texts vary little for a given account. The map can now hold several entries per user, so the 5000 threshold counts warnings rather than users and may be reached somewhat sooner; clearing it still only restarts the limit, which I accept.

The bytes handed back for a good entry are the same as before, so callers that delegate to ntHash get the same hash or null. One more case improves: if Base64.decode throws on a malformed entry, the exception now ends the attempt in ntHash with null instead of continuing to the claim that no entry exists. A test should pin down that two different messages for one user inside ten minutes are both logged, that an identical repeat is not, and that a 12-byte entry gives null without the absence warning. A missing map and a missing key should both still produce it.

@@ -91,9 +91,11 @@
 			// An empty result or one that is still hashed means the plain password cannot be
 			// recovered, so the sidecar map is the only source left.
 			if (plain == null || plain.equals("") || DesEncrypter.isHashed(plain)) {
-				byte[] sidecar = fromSidecar(user);
-				if (sidecar != null)
-					return sidecar;
+				// An entry that is found settles the result here, even when it is unusable, so the
+				// warning below never calls an existing entry missing.
+				String sidecar = fromSidecar(user);
+				if (!sidecar.equals(""))
+					return sixteenBytes(user, Base64.decode(sidecar));
 				warn(user, "SMB: user '" + user + "' stores its password in a one-way format (" + hashKind(stored) +
 						") and no md4_hashes entry exists.  NTLM needs MD4(UTF-16LE(password)), which a one-way hash cannot provide, so SMB logon is IMPOSSIBLE for this account until its password is stored with password_encryption=DES or MD4.  This is NOT a wrong-password failure.");
 				return null;
@@ -131,21 +133,21 @@
 		return allow_guest;
 	}
 
-	private byte[] fromSidecar(String user) {
+	/**
+	 * Returns the md4_hashes entry still in Base64, or "" when none is found.
+	 */
+	private String fromSidecar(String user) {
 		try {
 			Properties md4_hashes = (Properties) ServerStatus.server_info.get("md4_hashes");
 			if (md4_hashes == null)
-				return null;
+				return "";
 			// The map key is the username passed through encode_pass with MD4, minus the "MD4:"
 			// prefix, not the plain name.
 			String key = ServerStatus.thisObj.common_code.encode_pass(user, "MD4", "").substring("MD4:".length());
-			String val = md4_hashes.getProperty(key, "");
-			if (val.equals(""))
-				return null;
-			return sixteenBytes(user, Base64.decode(val));
-		} catch (Exception e) {
-			Log.log("SMB_SERVER", 1, e);
-			return null;
+			return md4_hashes.getProperty(key, "");
+		} catch (Exception e) {
+			Log.log("SMB_SERVER", 1, e);
+			return "";
 		}
 	}
 
@@ -172,25 +174,27 @@
 		return "non-reversible";
 	}
 
-	// logs a message at most once every 10 minutes per user
+	// logs the same message at most once every 10 minutes per user; a different message for that
+	// user has its own limit
 	private void warn(String user, String message) {
 		try {
 			long now = System.currentTimeMillis();
+			String key = user + "\n" + message;
 			synchronized (warned) {
 				long last = 0;
 				try {
-					last = Long.parseLong(warned.getProperty(user, "0"));
+					last = Long.parseLong(warned.getProperty(key, "0"));
 				} catch (Exception e) {
 					last = 0;
 				}
-				// A repeat warning for the same user within 600000 ms is dropped.
+				// The same warning for the same user within 600000 ms is dropped.
 				if (now - last < 10L * 60L * 1000L)
 					return;
-				// Past 5000 tracked users the whole map is cleared, which restarts the limit for
+				// Past 5000 tracked warnings the whole map is cleared, which restarts the limit for
 				// everyone.
 				if (warned.size() > 5000)
 					warned.clear();
-				warned.put(user, "" + now);
+				warned.put(key, "" + now);
 			}
 			Log.log("SERVER", 0, message);
 		} catch (Exception e) {
